The email and phone masking for the OTP screens always leaves the same amount readable: three leading characters of an email address and two trailing digits of a phone number. Two contacts can look identical once masked, and a stricter screen cannot hide more. Let callers choose how much stays visible in each, and reject negative amounts. Existing calls must keep their present output.

Both masking functions fix the readable part inside a regex literal. In maskEmail the lookbehind .{3} skips the first three characters, and in maskPhoneNumber the lookahead \d{2} spares the last two digits. A caller has no way to influence either number. Two trailing digits are often too few to tell one phone number from another, while a screen that wants to reveal less than three characters of an address has no means to do so.

I make each count a trailing parameter whose default is today's number, so it is 3 for visibleCharacters and 2 for visibleDigits. VerifyOtpPresenter calls maskEmail with only the address, and such a call still compiles and builds the same pattern as before. Separate functions for a stricter or looser mask would repeat the regex and the bracket formatting for every variant. A single shared setting would not fit either, because one count keeps the start of an address and the other keeps the end of a number.

With the present lines, "jonathan@example.com" becomes "jon•••••@example.com", and the default gives the same result afterwards. Passing 1 as visibleCharacters gives "j•••••••@example.com". For the phone number "91234567" with a null dialing code, the result today is "()••••••67"; with visibleDigits set to 4 it becomes "()••••4567". The empty parentheses stay, since the formatting of the dialing code is a separate matter and present callers may depend on it.

Zero is a sensible value for both counts. A lookbehind or lookahead of length zero always succeeds, so everything before the "@", or every digit of the number, is masked. A negative count would produce a malformed quantifier and fail with an obscure pattern syntax error, so I check for it with require and a message that names the parameter. In maskPhoneNumber that check comes before the early return for an empty number, so a wrong argument fails every time and not only when a number happens to be present. If the count is at least as long as the text it applies to, nothing in that text is masked. The current patterns already behave that way for a two-digit number. The lookahead also counts only adjacent digits, so a number containing spaces is treated as several runs. I keep that rule, because changing it would alter today's results, and I state it in the KDoc. The stored numbers are probably plain digits, but that should be checked before a screen asks for a larger count.

The comment above the phone regex speaks of exactly two digits, so it has to describe the parameter instead. Tests should pin the default results for both functions, one smaller and one larger count, zero, and the IllegalArgumentException for -1, including the case where the phone number is null.

@@ -11,13 +11,28 @@
 import javax.inject.Inject
 
 class ContactVerificationHelper @Inject constructor(private val contactInfoProvider: ContactInfoProvider) {
-    fun maskEmail(emailAddress: String) : String {
-        val regex = "(?<=.{3}).(?=[^@]*?@)".toRegex()
+    /**
+     * Masks the part of [emailAddress] before the "@", leaving its first [visibleCharacters]
+     * characters readable. Zero masks that whole part; a negative count is rejected.
+     */
+    fun maskEmail(emailAddress: String, visibleCharacters: Int = 3) : String {
+        require(visibleCharacters >= 0) { "visibleCharacters must not be negative" }
+        val regex = "(?<=.{$visibleCharacters}).(?=[^@]*?@)".toRegex()
         val result = regex.replace(emailAddress, "\u2022")
         return result
     }
 
-    fun maskPhoneNumber(phoneNumber: String?, dialingCode: String?): String {
+    /**
+     * Masks [phoneNumber], leaving its last [visibleDigits] digits readable, and puts the masked
+     * [dialingCode] in parentheses before it. Zero masks every digit; a negative count is rejected.
+     * The count applies to each unbroken run of digits, so pass the number without separators.
+     */
+    fun maskPhoneNumber(
+        phoneNumber: String?,
+        dialingCode: String?,
+        visibleDigits: Int = 2
+    ): String {
+        require(visibleDigits >= 0) { "visibleDigits must not be negative" }
         if (phoneNumber.isNullOrEmpty()) { return "" }
         var dialingCodeMasked = ""
         if (!dialingCode.isNullOrEmpty()) {
@@ -27,9 +42,9 @@
             dialingCodeMasked = regexPhoneNumber.replace(dialingCode, "\u2022").toString()
         }
 
-        // Only digits followed by two more digits are masked, so the last two show: "91234567"
-        // gives "••••••67".
-        val regex = "\\d(?=\\d{2})".toRegex()
+        // Only digits followed by visibleDigits more digits are masked, so the last ones show:
+        // "91234567" gives "••••••67" with 2 and "••••4567" with 4.
+        val regex = "\\d(?=\\d{$visibleDigits})".toRegex()
         val mobileNumber: String = regex.replace(phoneNumber, "\u2022")
         // The parentheses are added even with no dialing code, giving "()" before the number.
         val formattedMobileNumber: String = "(" + dialingCodeMasked + ")" + mobileNumber
